Each piece of this settings section is written out twice: kinds 0 and 1 carry two copies of the padded overlay, and kinds 2 and the default carry two copies of the enable row. The copies differ only in a few constants. Any fix to the padding, the recompose check or the toggle handler has to be made in two places, and the copies can quietly drift apart. Please restructure the class so the overlay and the row each exist once, with only the real differences kept per kind. Callers must see the same behaviour for every kind.

The class handles four composable lambdas in one `invoke` switch, and the lambdas come in two pairs. Kinds 0 and 1 check `composer.V`, build the same modifier chain (symmetric padding of 12.0f, bottom padding of 12.0f, then `ColorTokens.a` through `X`), create a nested `DeferredComposable` carrying `state` and `content`, fence the stores and pass the result to `IslandUtils2.renderOverlay` with 24582 and 14. Kinds 2 and the default read the title from `R.string.title_enable`, read `checked` from the state, run both `composer.f` checks, fetch `composer.Q()` and build a `PreferenceSaver` when needed. Then they call `UuidFormatter.a` with the same long run of nulls and the masks 0 and 16376.

The existing comments already say the pairs are copies. One says kind 1 "builds the same layout as kind 0". Another says the default kind "repeats kind 2 step for step". Only three values differ. The overlay pair differs in the nested kind (2 or 3) and the key given to `DynamicIslandHelper.rememberLatest` (-1320124750 or 1450776846). The row pair differs only in the `PreferenceSaver` kind (14 or 11). Everything else is duplicated text, so a change to the padding or to the invalidation logic has to be made twice. If someone misses one copy, one of the two settings sections behaves differently, and nothing in the type system catches it.

My plan is to write each body once as a private instance method that takes the varying values as parameters. `renderSection` takes the composer, the changed flags, the row kind to nest and the remember key. `renderToggleRow` takes the composer, the changed flags and the saver kind. The switch keeps only what has to stay per case: the casts of the three arguments, the `getClass()` call on the scope, the call into the right helper with that kind's constants, and the `unitValue` return.

The casts and the `getClass()` call stay in `invoke`, in their current order, because they carry behaviour. The scope is cast to `np1` for kinds 0 and 1 and to `LazyScope` for the rest, and `getClass()` is the null check on it. Moving those into a shared helper would need either a common scope type or an `Object` parameter. That would blur the difference between the two pairs, and a wrong argument could fail differently than it does now. Keeping the cast, unbox and null check order per case means a bad argument still fails the same way: a `ClassCastException` from the cast before any `NullPointerException` from the scope.

The helpers read `this.state` and `this.content` themselves instead of taking them as parameters. Today each case copies the two fields into locals first, and field reads have no side effects, so reading them a few instructions later inside the helper changes nothing. This also keeps the helper signatures short, and it makes clear that both helpers work on this lambda's own state.

The three shared locals at the top of `invoke` need attention. `EmptyModifier.INSTANCE` and `ComposerSentinels.a` are only used inside the old case bodies, so they belong in the helpers. `renderSection` passes `EmptyModifier.INSTANCE` straight into `Layouts.paddingSymmetricWithDefaults`, which is what the old `companion` alias passed. `renderToggleRow` keeps a `HelperUtil helperUtil` local so the sentinel comparison `object == helperUtil` stays exactly as it is. `unitValue` stays in `invoke` because every case still returns it.

I also considered leaving `invoke` alone and collapsing only the pairs into fall-through cases with the constants picked by a ternary on `kind`. That would shorten the code, but every case would then switch on `kind` a second time inside the body, and the link between a kind and its constants would be spread over several conditionals. With named parameters, each case line states the whole difference in one place. For example, the case 0 call reads as "nest row kind 2 under key -1320124750". That is easier to check than two ternaries.

Inside each helper I use an early return after `composer.Y()` instead of the old if/else nesting. The condition passed to `composer.V` stays character for character the same: `changed & 1` and `(changed & 0x11) != 16`. The comment on when the second argument is false moves with it. It still holds: changed 16 gives false, while 17 and 0 give true.

The comments need updating so none become false. The remark that kind 1 builds the same layout as kind 0, and the one that the default kind repeats kind 2, describe duplication that will no longer exist. Each case will carry a short comment naming its constants instead. The fence comment and the non-short-circuit `|` comment stay, worded for the helper. The class header gets one sentence saying the overlay and the row are each built in a single place, and the rest of it stays accurate.

Here is kind 1 with changed 17. Today the code casts to `np1`, calls `composer2.V(1, true)`, and assuming that returns true it builds the padded modifier and creates `new DeferredComposable(3)` with the same state and content. It then remembers that under 1450776846 and passes it to `renderOverlay` with 24582 and 14. In the new version, case 1 performs the same casts and null check, then calls `renderSection(composer, 17, 3, 1450776846)`. That calls `V(1, true)` and produces the same modifier, the same nested kind, the same key and the same flags. With changed 16, both versions call `V(0, false)`, and if that returns false they call `Y()` and nothing else.

For the default kind with changed 0 and a fresh composer where `Q()` returns the sentinel, both versions call `V(0, true)`, read the title, run `f` on the state and on the content, build `new PreferenceSaver(11)` with `store` set to the content and `state` set to the state, fence, pass it to `n0`, and call `UuidFormatter.a` with it. If `kind` is some value other than 0 to 2, it still falls to the default branch and renders the row with saver kind 11, because the switch keeps its `default` label.

Callers are unaffected by the shape of the change. Elsewhere in the program, `AiSettingsContent` creates kind 1 and `AmllPreferenceRegistrar` creates kind 0, and both set `state` and `content` directly afterwards. The constructor, the public `kind`, `state` and `content` fields, and the `ComposableFunction` contract stay as they are. The helpers are private, so no new surface appears.

A test should pin down, per kind, the values handed to the collaborators. Kind 0 should nest kind 2 under -1320124750, and kind 1 should nest kind 3 under 1450776846. Kind 2 should build `PreferenceSaver` kind 14, and the default kind should build kind 11. In every case the nested lambda or saver should carry the same state and content instances as the outer lambda.

The test should also cover the skip path and the invalidation path. A changed value of 16 must lead to `Y()` being called and no rendering. When both `f` calls return false and `Q()` returns a stored handler, that handler must be reused and `n0` must not be called. When either `f` returns true, a new saver must be built. Both `f` calls must still run even when the first returns true.

@@ -4,6 +4,8 @@
  * IslandUtils2.renderOverlay a nested DeferredComposable of kind 2 or 3 that carries the same
  * state and content. Kinds 2 and 3 draw a row titled from R.string.title_enable. Its checked value
  * is read from state, and its toggle handler is a PreferenceSaver holding content and state.
+ * The overlay and the row are each built in one place; the cases only supply the constants that
+ * tell the kinds apart.
  */
 package unnamed;
 
@@ -32,127 +34,108 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the padded overlay shared by kinds 0 and 1. The overlay body is a nested
+     * DeferredComposable of rowKind that carries this section's state and content, remembered
+     * under key.
+     */
+    private void renderSection(ComposerImpl composer, int changed, int rowKind, int key) {
+        BooleanState booleanState = this.state;
+        Function2 function2 = this.content;
+        // When composer.V returns false the body is skipped and composer.Y runs instead.
+        // The second argument is false only when changed masked with 0x11 is exactly 16:
+        // changed 16 gives false, while 17 and 0 give true.
+        if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
+            composer.Y();
+            return;
+        }
+        // EmptyModifier gets two padding calls that use 12.0f, and ColorTokens.a is then added
+        // through X.
+        Modifier2 padding = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
+        ValueModifierElement colorTokensVar = ColorTokens.a;
+        Modifier2 ModifyWindowPadding = padding.X(colorTokensVar);
+        // The nested lambda receives this section's state and content, so the overlay body is
+        // the row of rowKind bound to the same state.
+        DeferredComposable deferredComposable = new DeferredComposable(rowKind);
+        deferredComposable.state = booleanState;
+        deferredComposable.content = function2;
+        // Orders the stores into the new lambda's fields before the lambda is handed to
+        // rememberLatest.
+        VarHandle.storeStoreFence();
+        IslandUtils2.renderOverlay(ModifyWindowPadding, null, DynamicIslandHelper.rememberLatest(key, deferredComposable, composer), composer, 24582, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        HelperUtil helperUtil = ComposerSentinels.a;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                BooleanState booleanState = this.state;
-                Function2 function2 = this.content;
                 np1 scope = (np1) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                // When composer.V returns false the body is skipped and composer.Y runs instead.
-                // The second argument is false only when changed masked with 0x11 is exactly 16:
-                // changed 16 gives false, while 17 and 0 give true.
-                if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Y();
-                } else {
-                    EmptyModifier companion = emptyModifier;
-                    // EmptyModifier gets two padding calls that use 12.0f, and ColorTokens.a is
-                    // then added through X.
-                    Modifier2 padding = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(companion, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                    ValueModifierElement colorTokensVar = ColorTokens.a;
-                    Modifier2 ModifyWindowPadding = padding.X(colorTokensVar);
-                    // The nested lambda receives this section's state and content, so the overlay
-                    // body is the kind 2 row bound to the same state.
-                    DeferredComposable deferredComposable = new DeferredComposable(2);
-                    deferredComposable.state = booleanState;
-                    deferredComposable.content = function2;
-                    // Orders the stores into the new lambda's fields before the lambda is handed
-                    // to rememberLatest.
-                    VarHandle.storeStoreFence();
-                    IslandUtils2.renderOverlay(ModifyWindowPadding, null, DynamicIslandHelper.rememberLatest(-1320124750, deferredComposable, composer), composer, 24582, 14);
-                }
+                // Kind 0 nests the kind 2 row, whose handler is PreferenceSaver kind 14.
+                renderSection(composer, changed, 2, -1320124750);
                 return unitValue;
             case 1:
-                BooleanState booleanState2 = this.state;
-                Function2 function22 = this.content;
                 np1 scope2 = (np1) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 scope2.getClass();
-                if (!composer2.V(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    composer2.Y();
-                } else {
-                    EmptyModifier companion2 = emptyModifier;
-                    Modifier2 padding2 = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(companion2, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                    ValueModifierElement colorTokensVar2 = ColorTokens.a;
-                    Modifier2 ModifyWindowPadding2 = padding2.X(colorTokensVar2);
-                    // Kind 1 builds the same layout as kind 0. Only the nested kind (3) and the
-                    // integer given to rememberLatest differ, so kind 1 ends in the row whose
-                    // handler is PreferenceSaver kind 11.
-                    DeferredComposable deferredComposable2 = new DeferredComposable(3);
-                    deferredComposable2.state = booleanState2;
-                    deferredComposable2.content = function22;
-                    VarHandle.storeStoreFence();
-                    IslandUtils2.renderOverlay(ModifyWindowPadding2, null, DynamicIslandHelper.rememberLatest(1450776846, deferredComposable2, composer2), composer2, 24582, 14);
-                }
+                // Kind 1 nests the kind 3 row, whose handler is PreferenceSaver kind 11.
+                renderSection(composer2, changed2, 3, 1450776846);
                 return unitValue;
             case 2:
-                BooleanState booleanState3 = this.state;
-                Function2 function23 = this.content;
                 LazyScope lazyScope = (LazyScope) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 lazyScope.getClass();
-                if (!composer3.V(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    composer3.Y();
-                } else {
-                    String title = UuidFormatter.p(R.string.title_enable, composer3);
-                    boolean checked = ((Boolean) booleanState3.getValue()).booleanValue();
-                    // The non-short-circuit | makes both f calls run every time, even when the
-                    // first one already returns true.
-                    boolean invalid = composer3.f(booleanState3) | composer3.f(function23);
-                    Object object = composer3.Q();
-                    // A new PreferenceSaver is built only when an f call returned true or Q
-                    // returned the ComposerSentinels.a sentinel. Otherwise the handler object
-                    // returned by Q is reused. A newly built handler is passed to n0, so a later Q
-                    // can hand it back.
-                    if (invalid || object == helperUtil) {
-                        PreferenceSaver toggleAction = new PreferenceSaver(14);
-                        toggleAction.store = function23;
-                        toggleAction.state = booleanState3;
-                        VarHandle.storeStoreFence();
-                        composer3.n0(toggleAction);
-                        object = toggleAction;
-                    }
-                    // Only the checked value, the handler and the title are supplied; all the
-                    // other arguments are null or false.
-                    UuidFormatter.a(checked, (Function1) object, title, null, null, null, null, null, null, null, false, composer3, 0, 16376);
-                }
+                // Kind 2 toggles through PreferenceSaver kind 14.
+                renderToggleRow(composer3, changed3, 14);
                 return unitValue;
             default:
-                BooleanState booleanState4 = this.state;
-                Function2 function24 = this.content;
                 LazyScope lazyScope2 = (LazyScope) obj;
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int changed4 = ((Integer) obj3).intValue();
                 lazyScope2.getClass();
-                if (!composer4.V(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    composer4.Y();
-                } else {
-                    String title2 = UuidFormatter.p(R.string.title_enable, composer4);
-                    boolean checked2 = ((Boolean) booleanState4.getValue()).booleanValue();
-                    boolean invalid2 = composer4.f(booleanState4) | composer4.f(function24);
-                    Object object2 = composer4.Q();
-                    if (invalid2 || object2 == helperUtil) {
-                        // The default kind repeats kind 2 step for step; only the PreferenceSaver
-                        // kind differs, 11 here instead of 14.
-                        PreferenceSaver toggleAction2 = new PreferenceSaver(11);
-                        toggleAction2.store = function24;
-                        toggleAction2.state = booleanState4;
-                        VarHandle.storeStoreFence();
-                        composer4.n0(toggleAction2);
-                        object2 = toggleAction2;
-                    }
-                    UuidFormatter.a(checked2, (Function1) object2, title2, null, null, null, null, null, null, null, false, composer4, 0, 16376);
-                }
+                // The default kind toggles through PreferenceSaver kind 11.
+                renderToggleRow(composer4, changed4, 11);
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the enable row shared by kind 2 and the default kind. Its checked value is read from
+     * state, and its toggle handler is a PreferenceSaver of saverKind holding content and state.
+     */
+    private void renderToggleRow(ComposerImpl composer, int changed, int saverKind) {
+        BooleanState booleanState = this.state;
+        Function2 function2 = this.content;
+        HelperUtil helperUtil = ComposerSentinels.a;
+        if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
+            composer.Y();
+            return;
+        }
+        String title = UuidFormatter.p(R.string.title_enable, composer);
+        boolean checked = ((Boolean) booleanState.getValue()).booleanValue();
+        // The non-short-circuit | makes both f calls run every time, even when the first one
+        // already returns true.
+        boolean invalid = composer.f(booleanState) | composer.f(function2);
+        Object object = composer.Q();
+        // A new PreferenceSaver is built only when an f call returned true or Q returned the
+        // ComposerSentinels.a sentinel. Otherwise the handler object returned by Q is reused. A
+        // newly built handler is passed to n0, so a later Q can hand it back.
+        if (invalid || object == helperUtil) {
+            PreferenceSaver toggleAction = new PreferenceSaver(saverKind);
+            toggleAction.store = function2;
+            toggleAction.state = booleanState;
+            VarHandle.storeStoreFence();
+            composer.n0(toggleAction);
+            object = toggleAction;
+        }
+        // Only the checked value, the handler and the title are supplied; all the other
+        // arguments are null or false.
+        UuidFormatter.a(checked, (Function1) object, title, null, null, null, null, null, null, null, false, composer, 0, 16376);
+    }
 }
